When the playing drama is emitted again for the episode that is already current, the media session keeps the next and previous availability worked out the first time. If a neighbouring drama has become available or gone away since then, the session's controls stay wrong until the user moves to another episode. A repeat emission should bring next and previous up to date when they differ from what was last published. It must not mark the session paused again or reset its title and cover, and a repeat with nothing new should still publish nothing.

The collector decides whether an incoming drama is the current episode by comparing zebraDramaId, title, index and episode.sequence with synchronizer.lastUIDrama. If all four match, it returns at once. Only past that return does it ask SlidPlayerDataNewHelper.findAdjacentDrama about the two neighbours and set hasNext and hasPrevious. That makes the flags a snapshot taken when the episode first arrived, although they are not a property of the episode. They depend on whatever the helper knows at the time of the call, and that can probably change while one episode stays on screen, for instance when more dramas are loaded behind it.

Take a drama that sits at the end of what is loaded. Its first emission finds no next and one previous, so hasNext is false and hasPrevious is true. More dramas then arrive and the same episode is emitted again. Under the present lines the four comparisons all hold, emit returns, and the session still says there is no next. With the neighbours looked up before the decision, the repeat yields true and true against a published false and true, so the flags are set and updateState runs. If the second lookup gives false and true again, the pair equals the published one and emit returns without touching the session, as it does today.

The simplest alternative is to drop the early return and let every emission run the whole method. That would be worse than the fault: a repeat would set playState to STATE_PAUSED while the video may be playing, and would reset the metadata for an episode that has not changed. So I keep the four-way comparison as the test for a new episode and let it guard only the parts that belong to one, namely the paused and enabled assignments and everything from the metadata reset onward. The flags, setAction(true) and updateState are shared by both paths, which also keeps the order in which they are called.

Publishing on every repeat would also correct the flags, but it would give up the intent of the existing check, which is not to update the same episode over and over. I therefore need to know what was last published. I hold that in the collector as a nullable pair that starts as null. Starting from false and false would be a trap: a new collector working with a synchronizer that already holds this episode could find no neighbours, consider that already published, and leave older flags standing. With null, the first emission a collector sees always publishes. PlaybackStateSynchronizer creates this collector, and the constructor stays as it is, so nothing has to change there.

The pair is stored only after updateState returns. If one of those calls throws, the flags do not count as published and a later emission tries again. For a new episode, the two lookups now happen before the session is marked paused instead of after it; the values assigned and the calls that publish them are the same. The cost is two lookups on each repeat emission, which is unavoidable if a change in neighbours is to be noticed at all.

This corrects the flags only when an emission arrives. A list that grows without the flow emitting still goes unnoticed here, and watching the list itself would be a separate piece of work. I also still have to check that updateState republishes the state the updater currently holds, position included, because it can now run in the middle of playback, and that nothing else writes hasNext or hasPrevious behind the collector's back.

Tests should pin down four cases: a repeat with a neighbour gained sets the flags and publishes once; a repeat with a neighbour lost does the same in the other direction; a repeat with the same neighbours publishes nothing; and a new episode still pauses, enables, publishes and resets the metadata. In the first two, playState should keep a playing value set beforehand, and the metadata reset should not be called.

@@ -3,7 +3,8 @@
  * session for it. The session is marked paused and enabled, and next and previous are set from
  * whether adjacent dramas exist. The title and cover go into freshly reset metadata. The drama is
  * stored as the synchronizer's last one. The duration is not set here; it arrives later from
- * position ticks.
+ * position ticks. When the same episode is emitted again, only next and previous are refreshed, and
+ * only if they differ from what was last published.
  */
 package com.cyderen.shortdrama.media
 
@@ -21,29 +22,41 @@
     private val context: Context,
 ) : FlowCollector<UIDrama> {
 
+    // The next and previous flags, in that order, as last published by this collector. Null until
+    // the first publish, so that the first emission is never taken for an unchanged one.
+    private var publishedAdjacency: Pair<Boolean, Boolean>? = null
+
     override suspend fun emit(value: UIDrama) {
-        // 同一集短剧不重复更新
-        if (value.zebraDramaId == synchronizer.lastUIDrama.zebraDramaId && value.title == synchronizer.lastUIDrama.title && value.index == synchronizer.lastUIDrama.index && value.episode.sequence == synchronizer.lastUIDrama.episode.sequence) {
+        // findAdjacentDrama is queried with true for the next flag and false for the previous
+        // flag. A non-null result means that neighbour exists.
+        val adjacency = Pair(
+            SlidPlayerDataNewHelper.findAdjacentDrama(value.zebraDramaId, true) != null,
+            SlidPlayerDataNewHelper.findAdjacentDrama(value.zebraDramaId, false) != null
+        )
+        val last = synchronizer.lastUIDrama
+        val isSameEpisode = value.zebraDramaId == last.zebraDramaId &&
+            value.title == last.title &&
+            value.index == last.index &&
+            value.episode.sequence == last.episode.sequence
+        // 同一集短剧且前后相邻状态未变化时不重复更新
+        if (isSameEpisode && adjacency == publishedAdjacency) {
             return
         }
-        synchronizer.stateUpdater.playState = (PlaybackStateCompat.STATE_PAUSED)
-        synchronizer.stateUpdater.enabled = (true)
-        // findAdjacentDrama is queried with true for the next flag and false for the previous
-        // flag. A non-null result means that neighbour exists.
-        synchronizer.stateUpdater.hasNext = (
-            SlidPlayerDataNewHelper.findAdjacentDrama(
-                value.zebraDramaId, true
-            ) != null
-        )
-        synchronizer.stateUpdater.hasPrevious = (
-            SlidPlayerDataNewHelper.findAdjacentDrama(
-                value.zebraDramaId, false
-            ) != null
-        )
+        // The same episode may already be playing, so only a new one is marked paused.
+        if (!isSameEpisode) {
+            synchronizer.stateUpdater.playState = (PlaybackStateCompat.STATE_PAUSED)
+            synchronizer.stateUpdater.enabled = (true)
+        }
+        synchronizer.stateUpdater.hasNext = adjacency.first
+        synchronizer.stateUpdater.hasPrevious = adjacency.second
         // Called after the enabled, next and previous fields are set, and before updateState
         // publishes them.
         synchronizer.stateUpdater.setAction(true)
         synchronizer.stateUpdater.updateState()
+        publishedAdjacency = adjacency
+        if (isSameEpisode) {
+            return
+        }
 
         synchronizer.metadataUpdater.reset()
         synchronizer.metadataUpdater.setTitle(value.title)
